The seven entries in `additionalInformationDataSourceModule` each spell out the same registration in full: the `factory` call, the `AdditionalInformationDataSource` type argument and the named `definition` argument. Only the qualifier and the definition object differ, and on these long lines they are hard to pick out. An entry that leaves out the type argument or the qualifier could also go unnoticed. Please state the shared part once, so that each entry shows only what is specific to it. Every lookup must find the same binding as today, still as a factory, and the public names must stay as they are.

The data source module makes seven calls of the form `factory<AdditionalInformationDataSource>(SOME_QUALIFIER, definition = SomeDefinition)`. Three parts of that form never vary: the choice of `factory`, the type argument and the named argument. What a reader wants from this block is which qualifier maps to which definition object, and that pair is buried in the middle and at the end of each line. The `CANDLE_STICK_FUTURES_QUALIFIER` line alone runs past 120 characters.

The repetition also carries rules that nothing enforces. Every source has to be bound as the interface, because Koin keys a binding by its type together with its qualifier. Every source has to have a qualifier too, because that is all that separates seven bindings of one type. Today both rules hold only because each line happens to repeat them correctly, and an eighth entry would have to be copied with the same care.

I will add a private extension function on `Module`, `dataSourceFactory`, which takes a `Qualifier` and a `Definition<AdditionalInformationDataSource>` and makes the one `factory` call. The entries then become a qualifier and a definition object and nothing else. It stays private because only this module registers sources this way, so nothing new is offered to the rest of the package.

The other obvious option is a list of qualifier and definition pairs with a loop over it. That also removes the repetition, but it adds a collection and a long generic pair type, and the block stops looking like a Koin module. Seven plain calls keep the usual shape of the DSL, and an entry that one day needs different treatment can still be written as an ordinary `factory` call next to the others.

Take the web source as an example. Today `factory<AdditionalInformationDataSource>(WEB_QUALIFIER, definition = WebDataSourceDefinition)` registers a factory for `AdditionalInformationDataSource` under `WEB_QUALIFIER`. Afterwards `dataSourceFactory(WEB_QUALIFIER, WebDataSourceDefinition)` passes both values to the same `factory` call with the same type argument, so the same key and the same definition end up in the module. A lookup with `WEB_QUALIFIER` gets what it gets now, and because it is still a factory, each lookup still builds a fresh instance.

The difference shows in a faulty entry. If someone writes `factory<AdditionalInformationDataSource>(definition = WebDataSourceDefinition)` today, it should compile, since `factory` treats the qualifier as optional, and the source is then registered where no qualified lookup finds it. If the type argument is left out instead, the bound type is inferred from the definition and may well be a narrower class than the interface. With `dataSourceFactory`, the first mistake does not compile because `qualifier` has no default, and the second cannot be made because the type is fixed inside the function.

Some details need care. `factory` takes a reified type parameter, so the function has to name the concrete interface instead of being generic itself, which suits a block that only ever binds that one type. I keep `definition = definition` as a named argument inside it, as the present calls do, so the call does not depend on where that parameter sits in the signature of `factory`. The function returns nothing, while `factory` returns a value that further options can be chained onto. None of the seven entries uses that value, so nothing is lost.

I keep the seven entries in their present order, with Memory first. The comment above them about Web being needed by the other entries is about what the definitions resolve, so it remains correct and I leave it alone. The file header describes how the seven factories are registered, so it should also say that one function now decides the bound type and the lifetime. The function needs `Definition`, `Module` and `Qualifier` from Koin, which means three imports from a library this file already uses.

A test should pin down the mapping and not the helper. It can load the module and check that each of the seven qualifiers has a binding for `AdditionalInformationDataSource`, and that two lookups with one qualifier give two distinct instances. The definitions probably need other modules loaded before they can build anything, so such a test will likely have to supply those dependencies or stand-ins for them. It should pass equally before and after this change, since the registrations are meant to be identical.

@@ -2,14 +2,18 @@
  * Declares the string names and Koin qualifiers that tell apart the several
  * AdditionalInformationDataSource bindings, and builds the Koin modules that register them. The
  * data source module registers seven factories, each under its own qualifier and each built by a
- * definition object in this package. Because they are factories, every lookup builds a fresh
- * instance, together with any qualified sources that instance resolves in turn. The helper,
- * manager and repository modules hand their module builder to definition helpers that add their
- * own bindings.
+ * definition object in this package. One private function registers all seven, so the bound type
+ * and the factory lifetime are decided in a single place. Because they are factories, every lookup
+ * builds a fresh instance, together with any qualified sources that instance resolves in turn. The
+ * helper, manager and repository modules hand their module builder to definition helpers that add
+ * their own bindings.
  */
 package com.privovio.androidflowbii.di
 
 import com.privovio.data_additionalinformation.datasource.AdditionalInformationDataSource
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -57,15 +61,28 @@
     // Koin resolves these entries only at lookup, so Memory can be listed before the Persistent
     // and Web entries it needs. Every entry except Web resolves the web source, either directly or
     // through Persistent, so dropping Web breaks them all.
-    factory<AdditionalInformationDataSource>(MEMORY_QUALIFIER, definition = MemoryDataSourceDefinition)
-    factory<AdditionalInformationDataSource>(PERSISTENT_QUALIFIER, definition = PersistentDataSourceDefinition)
-    factory<AdditionalInformationDataSource>(WEB_QUALIFIER, definition = WebDataSourceDefinition)
-    factory<AdditionalInformationDataSource>(REALTIME_QUALIFIER, definition = RealtimeDataSourceDefinition)
-    factory<AdditionalInformationDataSource>(CANDLE_STICK_STOCK_QUALIFIER, definition = ChartStockDataSourceDefinition)
-    factory<AdditionalInformationDataSource>(CANDLE_STICK_INDEX_QUALIFIER, definition = ChartIndexDataSourceDefinition)
-    factory<AdditionalInformationDataSource>(CANDLE_STICK_FUTURES_QUALIFIER, definition = ChartFuturesDataSourceDefinition)
+    dataSourceFactory(MEMORY_QUALIFIER, MemoryDataSourceDefinition)
+    dataSourceFactory(PERSISTENT_QUALIFIER, PersistentDataSourceDefinition)
+    dataSourceFactory(WEB_QUALIFIER, WebDataSourceDefinition)
+    dataSourceFactory(REALTIME_QUALIFIER, RealtimeDataSourceDefinition)
+    dataSourceFactory(CANDLE_STICK_STOCK_QUALIFIER, ChartStockDataSourceDefinition)
+    dataSourceFactory(CANDLE_STICK_INDEX_QUALIFIER, ChartIndexDataSourceDefinition)
+    dataSourceFactory(CANDLE_STICK_FUTURES_QUALIFIER, ChartFuturesDataSourceDefinition)
 }
 
+
+/**
+ * Registers one additional information source. The bound type is always the interface and the
+ * binding is always a factory, so an entry states only its [qualifier] and the [definition] that
+ * builds the instance. The qualifier is required, because all sources are bound to the same type
+ * and nothing else tells them apart.
+ */
+private fun Module.dataSourceFactory(
+    qualifier: Qualifier,
+    definition: Definition<AdditionalInformationDataSource>
+) {
+    factory<AdditionalInformationDataSource>(qualifier, definition = definition)
+}
 
 val additionalManager = module {
     CandleStickManagerDefinitions.instance(this)
